Tapping a country row can hand the click callback a bad pair. The tap reads the row's position at that moment but passes the country captured when the row was bound. If the row was removed in the meantime, for example because the country was deleted and the auto-updating list dropped it, the callback gets position -1 and a Realm object that may no longer be valid. Any read of that object then throws.

Such taps should be ignored. Every tap that does reach the callback should carry a valid country together with the position it currently occupies.

Today `onBindViewHolder` takes `getItem(position)` into a final `model` and, when a callback exists, sets a click listener on the row. The listener calls `clickCallback.onItemClicked(model, holder.getAdapterPosition())`. The comment above that call admits the position is -1 if the row was removed after binding, yet the call goes ahead anyway. So the pair handed over can be inconsistent. The position is read fresh at tap time, but the object is whatever was bound earlier.

That matters because the adapter is built with `super(data, true)`, so it follows changes to the Realm collection on its own. When a country is deleted, its row gets a removal notification. Until the animation and layout finish, the old view is still on screen and can still be tapped. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The captured `model` is a managed object whose underlying row is gone, so it is no longer valid. The choose-country dialog passes itself as the callback over a `findAll()` result, and whatever it reads from that object will throw.

Here is a concrete case. The list holds three countries and the user taps the row for the one at position 2 just after that country was deleted. Today the callback receives the deleted object and -1. With the fix the callback is not called at all. A second case: the country at position 0 is deleted and the user taps the row that was bound at position 2. Its adapter position is now 1. Today the callback gets the captured object and 1. With the fix it gets the object read at position 1, which is the same live country, and 1. Taps that were already correct keep behaving the same.

The first choice is what object to pass. I could keep the captured `model` and only check it for validity. But reading the item again at the tap-time position keeps object and position consistent by construction, which is what the callback assumes when it gets both. So the listener reads `getAdapterPosition()` once, uses that same value to fetch the country, and passes both together. It never calls `getAdapterPosition()` twice, because two reads could in principle disagree.

I put the lookup in a small private helper next to `onBindViewHolder`. It returns the country at a position, or null when there is nothing sensible to hand over. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. It also returns null when `getItem` yields null, which the Realm adapter probably does once its data is no longer valid. Finally, it returns null when the object fails `RealmObject.isValid`. I use the static form of `isValid` so the check works whether `CountryDb` extends `RealmObject` or only implements `RealmModel`. That needs a new `io.realm.RealmObject` import, from a library the file already depends on. The listener simply returns when the helper gives null.

An alternative the code suggests is to clear or replace the listener when a row is removed. The adapter gets no per-row removal hook, though, and a tap can still land before the row is rebound or detached. Checking at tap time is the only point where the answer is certain.

The edge cases line up. With a null callback no listener is set, exactly as before. With the whole result set invalidated, `getItemCount()` probably drops to 0, so the range check filters the tap. A stale listener on a recycled holder is not a concern, because every bind sets a fresh one and the lookup ignores the bound object entirely.

Several comments have to follow. The header comment says the click hands over "the model and the row's current position". It should now say the country is read again at tap time and that taps on removed or deleted rows are ignored. The inline comment that says -1 is passed becomes false and must be rewritten. The `model` captured in `onBindViewHolder` remains in use for `holder.fill`, so binding itself does not change.

A test should populate the adapter, delete one country, and simulate a tap on its still-attached row. It should check that the callback is not invoked. A second test should delete an item above a bound row, tap that row, and check that the callback receives the same country and its shifted position. A third test should confirm that an ordinary tap with no concurrent change still delivers the bound country and its position.

@@ -2,7 +2,9 @@
  * Fills rows of the country_list_item layout from a Realm collection of CountryDb, showing each
  * country's native name. onCreateViewHolder inflates a row and the holder finds its CTextView
  * once. onBindViewHolder gets the country at the position, sets its text, and wires a click that
- * hands the model and the row's current position to the callback.
+ * looks up the row's current position at tap time and hands the country now at that position,
+ * together with the position, to the callback. Taps on rows that no longer have a position, or
+ * whose country has been deleted from Realm, are ignored.
  */
 package jalriro.ge.travelguide.ui.adapers;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import jalriro.ge.travelguide.R;
@@ -52,11 +55,33 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time so that it matches the row's current
-                    // place in the list. It is -1 if the row was removed after binding.
-                    clickCallback.onItemClicked(model, holder.getAdapterPosition());
+                    // place in the list, and the country is read again at that position so the
+                    // callback never gets a stale or deleted object paired with the position.
+                    int currentPosition = holder.getAdapterPosition();
+                    CountryDb current = getCurrentItem(currentPosition);
+                    if (current == null) {
+                        // The row was removed after binding, or its country is no longer valid.
+                        return;
+                    }
+                    clickCallback.onItemClicked(current, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the country now at the given adapter position, or null when the position is
+     * NO_POSITION, out of range, or holds an object that has been deleted from Realm.
+     */
+    private CountryDb getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        CountryDb item = getItem(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        return item;
     }
 
     class CountriesRecyclerViewHolder extends RecyclerView.ViewHolder {
